The test base runs the app as a user does, but it has no way to press the Back key. A test can only step down after a screen has finished itself, and leaving the last screen breaks with an index error. Tests should be able to press Back on the screen in front and get whatever is then shown: the screen below, the same screen if it stays, or nothing once the app is left.

Today back() is only the second half of a Back press. It takes the front controller off the stack, fails with "did not finish" unless that activity is already finishing, destroys it and then fetches the one below. Nothing here makes the screen finish, so a test that wants to leave a screen the way a user would has to trigger the finish itself. A screen that deliberately stays open on Back, for instance one that asks for a second press, has no natural expression at all, because back() treats staying as a failure.

The other gap is the bottom of the stack. With one screen left, back() removes it, destroys it and then calls stack.get(stack.size() - 1), which is stack.get(-1) and throws an index exception. Yet a user who presses Back on the last screen simply leaves the app. That is a legitimate ending for a test, so back() should settle and return null there. The failure for a screen that has not finished stays as it is, and so does everything for a stack with a screen below.

For the press I prefer sending a real key down and key up to the activity over calling onBackPressed() directly. An activity can react to Back in onKeyDown as well as in onBackPressed, and a direct call would skip the first kind without any sign. The framework turns the tracked down and up pair into onBackPressed by default, so both kinds are exercised. I settle before looking at isFinishing(), since a finish may be posted to the main thread. If the screen is finishing I hand over to back(), which already deals with results and resuming; otherwise the same screen is still in front and I return it.

Take a stack of two where the front screen keeps the default behaviour: the press finishes it, back() destroys it and the lower screen comes back resumed. If the front screen swallows the key, the stack still holds two and the caller gets the same activity. With a single screen that finishes, back() today ends in the lookup at index -1; afterwards the stack is empty and the result is null. Existing tests that call back() after a screen finishes keep their result, since they have a screen to return to.

Two limits deserve care. An open dialog has its own window, and this key goes to the activity, so the comment says so rather than promising more. And a screen that answers Back by starting another one probably still needs next() from the test. A test should pin down the three outcomes: the lower screen returned, the same instance returned when Back is swallowed, and null after the last screen. How the platform version in use handles Back on a root activity still has to be checked there.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -104,8 +105,26 @@
     }
 
     /**
+     * Presses the Back key on the screen in front, as a user does, and returns the screen in
+     * front afterwards: the one below, the same one if it did not finish, or null if the last
+     * one was left. An open dialog has a window of its own and does not get the key.
+     */
+    protected <T extends Activity> T pressBack() {
+        Activity current = top();
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the screen may finish from a posted task
+        settle();
+        if (current.isFinishing()) {
+            return back();
+        }
+        return top();
+    }
+
+    /**
      * Leaves the screen in front (it must have finished itself), hands its result to the one
-     * below if that one asked for it, and brings the one below back, as Android does.
+     * below if that one asked for it, and brings the one below back, as Android does. Returns
+     * null if there is none below: the user has left the app.
      */
     protected <T extends Activity> T back() {
         ActivityController<? extends Activity> leaving = stack.remove(stack.size() - 1);
@@ -114,6 +133,10 @@
             fail(gone.getClass().getSimpleName() + " did not finish");
         }
         leaving.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            settle();
+            return null;
+        }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         Integer requestCode = requestCodes.remove(gone);
         if (requestCode != null) {
